The enrolled major upgrade prompt looks exactly the same before and after its update button is tapped. While the caller is doing the upgrade, the button still looks live and accepts taps, so a learner gets no feedback and can ask for the same record's upgrade again. Callers need a way to tell the prompt, through an optional `isUpgrading` argument, that an upgrade is under way. While it is, the prompt should show visible progress on the button, fade its label and ignore taps. Callers that pass nothing must see today's prompt unchanged.

The prompt ends in a `TextButton` whose `onClick` calls `majorVersionUpgrade(record.directoryRecordId)`, with a single `Text` inside for the label. The function takes three inputs, `pathColor`, `majorVersionUpgrade` and `record`, and none of them can say that the upgrade has already been asked for. So the button has one appearance and one behaviour for its whole life. Whatever the caller does with the id probably takes a noticeable moment, since it is a major version change for an enrolled record, and during that moment the prompt gives no sign that the tap was received.

The consequence is easy to trace. Take a record whose `directoryRecordId` is some id A. The first tap calls `majorVersionUpgrade(A)`. If the learner sees nothing happen and taps twice more, the present lines call `majorVersionUpgrade(A)` two more times, because nothing ever turns the button off. Whether the caller tolerates the repeats still has to be checked there, but the prompt should not invite them. What I want is for the caller to pass `isUpgrading = true` once it has accepted the request, after which further taps produce no call at all.

I considered remembering the tap inside the composable and locking the button from then on. That would work without any caller cooperation, but it is the wrong owner for the fact. The callback returns `Unit`, so the prompt never learns whether the upgrade finished or failed. A remembered flag would leave the button dead after a failure, and a timer to release it would be a guess about how long the work takes. The caller performs the upgrade and is the only party that knows when it ends, so the state belongs there and arrives as a plain parameter. When it goes back to false, the button comes back and the learner can retry.

The parameter goes last and defaults to `false`. Existing calls, positional or named, keep compiling and mean what they mean now. With `isUpgrading` false, `enabled` is true, which is already the default for `TextButton`. The indicator branch is skipped, and the label gets `pathColor` and the h4 style, just as it does today. The only difference on that path is that the button is composed one function further down.

Turning `enabled` off is not enough by itself. A disabled `TextButton` announces its state visually by changing the content color it hands to its children, but this label sets `color = pathColor` explicitly and so ignores that. The button would silently stop responding while looking fully active, which is arguably worse than now. So the label has to fade by itself. I multiply the alpha of `pathColor` by 0.38, the opacity Material uses for disabled content. An opaque color with alpha 1.0 ends up at 0.38, and a color that is already at 0.5 ends up at 0.19, so a translucent path color never becomes more opaque by being disabled.

For progress I put a `CircularProgressIndicator` ahead of the label, inside the button, tinted with the undimmed `pathColor`. Replacing the label entirely would remove the words that say what is running, and a new "updating" text would need a string resource for every supported language. Keeping the existing label beside a small spinner needs neither. The content of `TextButton` is laid out as a row, so the two sit side by side without an extra container. At 18 dp, the spinner is well below the button's usual minimum height, so the prompt should not jump vertically when it appears. The button does become wider, and the centered column absorbs that evenly.

This is enough branching that I prefer to move the button into a small private composable rather than grow the end of the column. The parent keeps the lambda that captures the record, and the helper only knows a color, a flag and a click handler. Two comments need attention as well. The KDoc says `pathColor` tints only the title and the label, which must now include the indicator. The remark that the heading and the action look alike no longer holds while the label is faded.

One limit deserves to be stated. The button is blocked only once the caller's flag has reached it through recomposition, so a very quick second tap can still land before that. The caller should raise the flag as soon as it receives the callback. It should also tie the flag to the record being upgraded, because the prompt applies it to whichever record it is given.

A Compose test should pin down both modes. With the argument omitted, one click delivers the record's id exactly once, the button is enabled and no progress indicator exists. With `isUpgrading = true`, the button is disabled, the label is still present, an indeterminate indicator is there and a click delivers nothing. A third case should switch the flag from true back to false and confirm that the next click delivers the id again, since that is the retry path a remembered flag would have broken.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,20 +23,33 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import java.util.UUID
 import xyz.calvevan.data.entity.content.PathwayRecordEntity
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanTypography
 
+// Opacity that Material uses for disabled content.
+private const val UPGRADING_LABEL_ALPHA = 0.38f
+
+private val upgradeIndicatorSize = 18.dp
+private val upgradeIndicatorStroke = 2.dp
+private val upgradeIndicatorGap = 8.dp
+
 /**
- * pathColor tints only the title and the button label. The description and divider take their
- * colors from the theme instead.
+ * pathColor tints only the title, the button label and the progress indicator. The description and
+ * divider take their colors from the theme instead.
+ *
+ * The caller sets isUpgrading while it performs the upgrade of this record. The button then shows
+ * progress and ignores taps. Setting it back to false, for example after a failure, makes the
+ * button available again.
  */
 @Composable
 internal fun pathShelfEnrolledMajorUpgrade(
     pathColor: Color,
     majorVersionUpgrade: (UUID) -> Unit,
-    record: PathwayRecordEntity
+    record: PathwayRecordEntity,
+    isUpgrading: Boolean = false
 ) {
     // The children's own horizontal padding adds to this outer padding, so the text sits further
     // in from the edges than the divider and button.
@@ -47,7 +62,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title shares the button's h4 style and pathColor, so the heading and the action look
-        // alike.
+        // alike. Only the button label fades while an upgrade is running.
         Text(
             text = stringResource(xyz.calvevan.app.R.string.major_version_upgrade_title),
             modifier = Modifier.padding(horizontal = dimensionResource(xyz.calvevan.theme.R.dimen.padding_horizontal_16)),
@@ -75,14 +90,50 @@
 
         // The lambda captures the record from this composition, so a tap sends the id of the
         // record currently shown.
-        TextButton(
+        majorUpgradeButton(
+            pathColor = pathColor,
+            isUpgrading = isUpgrading,
             onClick = { majorVersionUpgrade(record.directoryRecordId) }
-        ) {
-            Text(
-                text = stringResource(jallalix.android.util.R.string.btn_update_now),
+        )
+    }
+}
+
+/**
+ * The update button. While isUpgrading is true it is disabled and shows an indicator ahead of the
+ * faded label.
+ */
+@Composable
+private fun majorUpgradeButton(
+    pathColor: Color,
+    isUpgrading: Boolean,
+    onClick: () -> Unit
+) {
+    // The label sets its own color, so the button's disabled color never reaches it and the fade
+    // has to be applied here.
+    val labelColor = if (isUpgrading) {
+        pathColor.copy(alpha = pathColor.alpha * UPGRADING_LABEL_ALPHA)
+    } else {
+        pathColor
+    }
+
+    TextButton(
+        onClick = onClick,
+        enabled = !isUpgrading
+    ) {
+        if (isUpgrading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = upgradeIndicatorGap)
+                    .size(upgradeIndicatorSize),
                 color = pathColor,
-                style = MaterialTheme.calvevanTypography.h4
+                strokeWidth = upgradeIndicatorStroke
             )
         }
+
+        Text(
+            text = stringResource(jallalix.android.util.R.string.btn_update_now),
+            color = labelColor,
+            style = MaterialTheme.calvevanTypography.h4
+        )
     }
 }
